In the audio widget editor, tapping a background swatch whose position has no matching drawable still goes through as a normal pick. The swatch is highlighted, any picked image path is dropped, a drawable name that does not exist is recorded, and the preview loses its background. Such a tap should have no effect: the previous selection, recorded background and preview should stay as they were. Taps on swatches that do have a drawable must behave as they do today.

The handler derives a drawable name from the tapped position and asks `getIdentifier` for its id. That call signals a miss by returning 0, and the comment beside it already says so, adding that `setBackgroundResource(0)` removes the background. Nothing acts on that knowledge. The id is taken as good, and the work that follows assumes a real drawable stands behind it.

The order makes it worse. By the time the lookup runs, every `textColors` entry has had `isSelect` set to false and the tapped bean has been set to true. After the lookup, `bgImagePath` is cleared regardless of the id. So a miss is more than a blank preview: the user also loses the earlier selection and any picked image, and the view model is left with a name that resolves to nothing. Anything that later reads that name, probably the code that saves or draws the widget, would hit the same miss.

The cure is to know whether the drawable exists before touching any state. I resolve the name right after the cast of `item` and return when the id is 0. Testing the id where it is computed today would be too late, since the selection has already moved. Guarding only the call that applies the background would keep the preview intact but still leave the highlight and the recorded name wrong. Falling back to some default drawable would record a colour the user did not choose, so I prefer to ignore the tap.

Take position 3, assuming `shape_corner_14_widget_bg_3` exists. Today the bean is selected, the image path becomes empty and the drawable is used; with the early lookup the same steps happen with the same id, only the lookup comes first. Now take position 40 with no drawable of that name. Today the id is 0, yet the selection moves to that entry and the image path is emptied. With the new order the method returns before the loop, so the earlier swatch stays marked and the image path keeps its value. A position of -1, which list adapters can report for an item that is going away, yields `shape_corner_14_widget_bg_-1`. No resource can carry that name, so this tap is ignored too.

The cast stays ahead of the lookup, so an item of the wrong type fails exactly as it does now. The constructor does not change either, and the editing fragment, which creates this listener by passing itself, needs no adjustment. The description at the top of the file says the entry is marked first and the drawable looked up afterwards, so it has to be reworded to give the new order and mention the ignored case.

A test should pin down both paths. With a resolvable position, only the tapped entry is selected and the image path is empty. With an unresolvable one, start from a selected entry and a non-empty image path, then check that both survive along with the recorded drawable name and the preview background. Starting from a blank state would hide the selection half of the problem.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a background colour swatch in the audio widget editor. It marks only the tapped
- * textColors entry as selected and looks up a drawable named after the tapped position. It stores
- * that drawable's name in the view model in place of any picked image path. It then applies the
- * drawable to the preview of whichever widget size is selected.
+ * Handles a tap on a background colour swatch in the audio widget editor. It looks up a drawable
+ * named after the tapped position and ignores the tap when there is none. Otherwise it marks only
+ * the tapped textColors entry as selected and stores the drawable's name in the view model in place
+ * of any picked image path. It then applies the drawable to the preview of whichever widget size is
+ * selected.
  */
 package com.altetec.kuaijie.module.widgets.edit
 
@@ -16,16 +17,23 @@
     override fun onItemClick(itemView: View, view: View, item: Any?, position: Int) {
 
             val bean = item as FontColorBean
+
+            // The position goes straight into the drawable name, so position 3 resolves
+            // "shape_corner_14_widget_bg_3". getIdentifier returns 0 when no such drawable exists.
+            // That has to be known before any state changes, so that such a tap leaves the previous
+            // selection, the recorded background and the preview alone.
+            val str = "shape_corner_14_widget_bg_$position"
+            val id = fragment.resources.getIdentifier(str,"drawable", MyApplication.mApplication.packageName)
+            if (id == 0) {
+                return
+            }
+
             for ((index,e) in (fragment.viewModel.colorItems.textColors as List<FontColorBean>).withIndex()){
                 e.isSelect.set(false)
             }
             bean.isSelect.set(true)
 
-            // The position goes straight into the drawable name, so position 3 resolves
-            // "shape_corner_14_widget_bg_3". getIdentifier returns 0 when no such drawable exists,
-            // and setBackgroundResource(0) removes the background.
-            val str = "shape_corner_14_widget_bg_$position"
-            val id = fragment.resources.getIdentifier(str,"drawable", MyApplication.mApplication.packageName)
+            // Only a name that resolved to a drawable above gets recorded here.
             // Clearing the image path while setting the resource name leaves the colour drawable
             // as the background the view model records.
             fragment.viewModel.bgImagePath.value = ""
